When a next-page load fails, the list has no way to say so. The owner can only report that loading completed, which hides the footer, or that there is no more data, which is untrue. Let the owner report a failed page load. The footer should then say that loading failed, stay visible even on a short list, and start the load again when tapped. Ignore such a report when no page load is running. The footer should also return to its spinner and loading text whenever a load starts or completes, including after the end-of-data message. Row taps must otherwise behave as today.

A page load begins by setting isLoading, showing foot and calling loadListerer.load(). From there the owner has two ways to end it. loadingComplete clears isLoading, sets the text to 正在加载中... and hides the footer. noMoreData clears isLoading, hides progressbar and writes 暂无更多. A request that fails on the network fits neither: the first hides the footer as though the page arrived, and the second claims that the data has ended.

The callers I know of are in the same position. The base list activity, the base list fragment and the search screen call both loadingComplete and noMoreData, and the system message fragment calls noMoreData. None of them can report a failure, because the widget offers nothing for it. I want a third ending, loadingFailed, beside the existing two. Nobody has to adopt it at once, and the LoadListerer interface stays as it is, so every implementer still compiles.

The footer is the right place for the message and the retry. It already carries the loading and end-of-data texts, and it sits where the missing page would appear. A toast in each screen would leave the retry to a scroll gesture that the user has to guess. Handing the widget a second callback for retry would also be redundant, since retrying a page is the same load() call. So the tap and the scroll share one private startLoading, which sets isLoading before calling out. A listener that answers synchronously from inside load() therefore still finds a consistent state.

The footer's parts need care because nothing restores them today. noMoreData hides progressbar, and loadingComplete puts back the text but not the bar. After an end-of-data message, the next load shows the footer with 暂无更多 still on it and no spinner. A failure would leave the same kind of residue. I prefer a single resetFooter that returns both bar and text to the loading look, called when a load starts and from both existing endings. noMoreData then applies its own hidden bar and its own text on top, so it ends up looking as it does now. The visible difference is that a load after the end of the data shows itself as a load, which is what is really happening.

Tapping is the subtle part. If I attached a click listener to foot permanently, the footer would become clickable for good and consume taps that the ListView now probably passes to an item click listener. So the listener is attached only while a failure is showing. Detaching it takes two steps: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to follow. I take it that the footer layout is not itself declared clickable, which still has to be checked in the layout file.

onScroll also gets in the way. It hides the footer on every event where firstVisibleItem is 0. Changing the footer's visibility or text causes a layout pass, and a ListView reports scroll positions after layout too. Take a short list with firstVisibleItem 0, visibleItemCount 5 and totalItemCount 5. Under the present condition, a failure message would be set to GONE by the next event, and the retry would vanish with it. With isLoadFailed in the condition, the same 0, 5, 5 event keeps the footer VISIBLE. Once the flag is cleared, the event hides the footer as before.

Here is a sequence with values. The owner calls noMoreData, then the user comes to rest at the bottom again and a load starts. At present isLoading becomes true, foot is VISIBLE, progressbar is still GONE and the text is still 暂无更多. Under the new code isLoading and foot are the same, but progressbar is VISIBLE and the text is 正在加载中.... If that load fails and the owner calls loadingFailed, isLoading is false, the bar is GONE, the text is 加载失败，点击重试 and a tap calls load() once more.

A screen may well use one error handler for both its pull-to-refresh and its page loads. A failed refresh should not put a retry for the next page in the footer, so loadingFailed returns immediately when isLoading is false. This also means an owner must choose one ending per load: calling loadingComplete first and loadingFailed afterwards shows no failure.

I leave the scroll route open after a failure. isLoading is false at that point, just as after noMoreData, so a later idle scroll at the bottom requests again without a tap. Either route clears the failure before load() runs, and the retry listener is gone while the request is in flight, so a second tap cannot send a duplicate.

Tests should pin down that loadingFailed during a load shows the message and that one tap gives exactly one further load() call. They should check that the message survives an onScroll with firstVisibleItem 0, and that a report with no load running changes nothing. Finally, after a failure, loadingComplete should leave the footer hidden, not clickable, and with its bar and loading text restored, while noMoreData should still end with the bar hidden and 暂无更多.

@@ -2,7 +2,8 @@
  * ListView that asks a listener for the next page when a scroll comes to rest at the bottom,
  * showing a footer row while that load runs. onScroll records the visible range and
  * onScrollStateChanged acts on it. isLoading blocks repeat requests until the owner calls
- * loadingComplete or noMoreData. setInterface must be called before the list can reach its end.
+ * loadingComplete, noMoreData or loadingFailed. After loadingFailed a tap on the footer requests
+ * the page again. setInterface must be called before the list can reach its end.
  */
 package com.syrolio.zuqiukong.guess.view.widget;
 
@@ -30,7 +31,14 @@
 	private int visibleItemCount;
 	private int totalItemCount;
 	private boolean isLoading; // 是否正在加载
+	private boolean isLoadFailed; // 上次加载是否失败
 	private LoadListerer loadListerer; // 加载更多接口回调
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startLoading();
+		}
+	};
 
 	public LoadListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,14 +79,33 @@
 					return;
 				}
 
-				if (isLoading) {
-				} else {
-					isLoading = true;
-					foot.setVisibility(View.VISIBLE); // 显示上拉加载更多
-					loadListerer.load();
+				if (!isLoading) {
+					startLoading();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 开始加载下一页，滑到底部或点击重试时调用
+	 */
+	private void startLoading() {
+		isLoading = true;
+		resetFooter();
+		foot.setVisibility(View.VISIBLE); // 显示上拉加载更多
+		loadListerer.load();
+	}
+
+	/**
+	 * 底部恢复为加载中的样式，并取消点击重试
+	 */
+	private void resetFooter() {
+		isLoadFailed = false;
+		// setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+		foot.setOnClickListener(null);
+		foot.setClickable(false);
+		progressbar.setVisibility(View.VISIBLE);
+		loadTv.setText("正在加载中...");
 	}
 
 	/**
@@ -87,6 +114,7 @@
 	public void noMoreData() {
 		// Leaves the footer showing, with its progress bar hidden and the end-of-data text. It
 		// also clears isLoading, so a later idle scroll at the bottom requests again.
+		resetFooter();
 		isLoading = false;
 		progressbar.setVisibility(View.GONE); // 进度条隐藏
 		loadTv.setText("暂无更多"); // 提示文字变化
@@ -97,8 +125,24 @@
 	 */
 	public void loadingComplete() {
 		isLoading = false;
-		loadTv.setText("正在加载中...");
+		resetFooter();
 		foot.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败，底部显示提示，点击后重试
+	 */
+	public void loadingFailed() {
+		// Ignored unless a page load is running, so a failed refresh offers no page retry.
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
+		isLoadFailed = true;
+		progressbar.setVisibility(View.GONE);
+		loadTv.setText("加载失败，点击重试");
+		foot.setVisibility(View.VISIBLE);
+		foot.setOnClickListener(retryListener);
 	}
 
 	@Override
@@ -108,8 +152,8 @@
 		LoadListView.this.visibleItemCount = visibleItemCount;
 		LoadListView.this.totalItemCount = totalItemCount;
 		// Footer visibility is reset on every scroll event: hidden while the first row is at the
-		// top, shown otherwise.
-		if (firstVisibleItem == 0) {
+		// top and no failed load is waiting for a retry, shown otherwise.
+		if (firstVisibleItem == 0 && !isLoadFailed) {
 			foot.setVisibility(View.GONE);
 		} else {
 			foot.setVisibility(View.VISIBLE);
